When a user deletes one of their own posts from the list, the row disappears but the screen hosting the list is never told. It cannot update a post count or show an empty state after the last post goes. Let the hosting screen optionally learn which post was deleted and how many entries are left, once deletion succeeds. Screens that don't ask for this should behave as before.

When a delete request succeeds, onSuccess takes the entry at the captured position out of dataList and calls notifyDataSetChanged, and that is all. The adapter has a shareListener and an itemClickListener for the hosting screen, but nothing for deletion. So the one action here that takes an entry out of the list is one the screen cannot follow. SocialHubListFragment hands its own dynamicList to the constructor, so it could look at the size of that list, but it has no moment at which to look.

I want a third optional listener in the same shape as the two that exist: a private field that starts as null, a setter, and a small nested public interface. A constructor parameter would force the existing construction call to change for something most screens can ignore. The screen could also register a RecyclerView data observer, but notifyDataSetChanged says only that something changed. It does not separate a deletion from a refresh, and it does not say which post went.

The callback should carry the deleted bean and the remaining count. A position alone would be of little use, because by then the entry is gone and the same index refers to the next post, or to none if the last one went. ArrayList.remove(int) returns the element it takes out, so I report that value and not the bean captured at bind time. If the list was refreshed while the request was running, the report still matches what actually left the list. Removing by captured position has its own weakness in that situation, but it is existing behaviour and I leave it alone.

Order matters too. I call the listener after the removal and after notifyDataSetChanged, so the count is already the new one, and a listener that alters the list and notifies again does so on top of a finished update. With three posts and a successful delete at position 1, the present lines leave two entries and redraw, and the screen hears nothing. With the new lines the list and the redraw are the same, and the listener then receives the former second post and 2. With a single post at position 0, the list becomes empty as it does now, and the listener receives that post and 0, which is the signal for an empty state. The field is read when the request succeeds, so a listener set after the rows are bound still gets called.

With no listener set, the null check skips the call, so the fragment's existing share and item click wiring needs no change. A test should pin down the two cases above, that the listener fires once per successful delete, that it sees the list already shortened, and that a delete without a listener still removes the entry and redraws. The callback arrives on whatever thread onSuccess runs on, which is probably the main thread, since the redraw already depends on it.

@@ -46,6 +46,7 @@
     private ArrayList<DynamicSocialListBean> dataList;
     private ShareListener shareListener = null;
     private ItemClickListener itemClickListener = null;
+    private DeleteListener deleteListener = null;
     private int themeColor;
     /**
      * Package-visible so PraiseCallback can reach the activity for resources and the praise cache.
@@ -141,9 +142,13 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     // Removes the entry at the position captured when this row was
-                                    // bound, then redraws the whole list.
-                                    dataList.remove(position);
+                                    // bound, redraws the whole list, then reports the removed entry
+                                    // to the delete listener.
+                                    DynamicSocialListBean removedBean = dataList.remove(position);
                                     SocialListAdapter.this.notifyDataSetChanged();
+                                    if (deleteListener != null) {
+                                        deleteListener.onItemDeleted(removedBean, dataList.size());
+                                    }
                                 }
 
                                 @Override
@@ -322,6 +327,24 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * The listener is read when a delete request succeeds, so one set after the rows are bound is
+     * still called.
+     */
+    public void setOnItemDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface DeleteListener {
+        /**
+         * Called after a post has been deleted and its entry has left the list.
+         *
+         * @param bean           the entry that was removed
+         * @param remainingCount the number of entries still in the list, 0 when it is now empty
+         */
+        void onItemDeleted(DynamicSocialListBean bean, int remainingCount);
+    }
+
     public interface ShareListener {
         void onShareClick(View view, int position);
     }
